A posting cell says what it is only visually: an overlay for blocked postings, and a count or Pending label for the rest. The tappable thumbnail itself gets no description when a posting is bound, so screen reader users cannot tell what they are about to open. The thumbnail should announce whether its posting is blocked, pending approval or has a given view count. The label should not be read out separately. Everything on screen stays as it is.

The view that reacts to taps is ivVideoThumb34, and bind gives it an image and a click listener but never a contentDescription. The state of the posting goes to other views: ivInvisible becomes visible for a blocked posting, and tvViewCount34 holds either the count or Pending. A screen reader that focuses the thumbnail therefore has nothing specific to that posting to say, unless the layout supplies a fixed text, and a fixed text could not tell one posting from another anyway.

The description belongs in bind, because that is where the state is already decided. I set it on ivVideoThumb34 rather than on the root view, since the thumbnail carries the click listener and is the element a screen reader user activates. Three wordings cover the cases: "Blocked posting", "Posting pending approval" and "Posting, view count" followed by the formatted number. I avoid a phrase ending in "views" because a count of 1 would then need a singular form. The wordings are literals in the code, in the same way as the existing "Pending".

The present when block mixes two questions: which post types need approval, and what the label shows. As a result, the line that formats count_view appears twice. Adding a description to each branch as it stands would duplicate that text too. I would rather let the when produce a single Boolean, isPending, which is !approved for flag_post 1 to 4 and false for everything else. One if then writes the label and the description together, so the two cannot drift apart.

Take flag_post 3 with approved false. Today the label reads Pending and the thumbnail receives no description; afterwards the label still reads Pending and the thumbnail says "Posting pending approval". Take flag_post 0 with approved false and a count_view of 12. The when falls to its else branch today and the label shows the formatted count. With the new code isPending is false, so the label gets the same formatted value, and the description is "Posting, view count 12" if the formatter leaves small numbers alone, as it probably does.

Recycling matters here, because a cell that showed a counted posting can be bound to a blocked one next. The blocked branch must therefore set its own description; otherwise the old count would still be spoken over an emptied image. Once the thumbnail speaks the count, tvViewCount34 would be announced as a second, redundant item, so I mark it as not important for accessibility. That never varies by posting, so it fits in an init block that runs once per holder. It only affects accessibility services, and the label is drawn as before.

Both PostThumbAllAdapter and PostThumbAllReviewAdapter construct this holder with a binding and a listener, so they pick up the descriptions without any change. A test should bind one holder to a counted posting, then to a blocked one, and check that the description becomes "Blocked posting". It should also pin the label and the description for flag_post 3 with approved both true and false, and for flag_post 5 unapproved, which must still show its count.

@@ -16,6 +16,11 @@
 import com.selrizo.eatline_core.viewholders.BaseVH
 
 class Video34ThumbVH(val binding: ItemThumbnail3x4Binding, val listener: BaseItemInterface?) : BaseVH(binding.root) {
+    init {
+        // The thumbnail's description already speaks this label, so it is not read a second time.
+        binding.tvViewCount34.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(item: BaseModel) {
         if(item is EatlinePosting) {
             binding.ivInvisible.visibility = View.GONE
@@ -25,24 +30,26 @@
                 if(isBlocked) {
                     binding.ivInvisible.visibility = View.VISIBLE
                     Glide.with(binding.ivVideoThumb34).clear(binding.ivVideoThumb34)
+                    // Replaces the description a recycled cell still has from its last posting.
+                    binding.ivVideoThumb34.contentDescription = "Blocked posting"
                 } else {
                     binding.layoutViewCount.visibility = View.VISIBLE
                     binding.ivVideoThumb34.loadImageFromUrl(item.video_thumbnail)
                     // For example, flag_post 3 unapproved shows Pending, flag_post 3 approved
                     // shows the count, and flag_post 0 or 5 shows the count whatever approved is.
-                    when(flag_post) {
-                        1,2,3,4 -> {
-                            // These post types show their view count only once approved
-                            if(approved) {
-                                binding.tvViewCount34.text = item.count_view.formatNumberAsReadableFormat()
-                            } else {
-                                binding.tvViewCount34.text = "Pending"
-                            }
-
-                        }
-                        else -> {
-                            binding.tvViewCount34.text = item.count_view.formatNumberAsReadableFormat()
-                        }
+                    val isPending = when(flag_post) {
+                        // These post types show their view count only once approved
+                        1,2,3,4 -> !approved
+                        else -> false
+                    }
+                    // The label and the spoken description are set together so they always agree.
+                    if(isPending) {
+                        binding.tvViewCount34.text = "Pending"
+                        binding.ivVideoThumb34.contentDescription = "Posting pending approval"
+                    } else {
+                        val viewCount = item.count_view.formatNumberAsReadableFormat()
+                        binding.tvViewCount34.text = viewCount
+                        binding.ivVideoThumb34.contentDescription = "Posting, view count $viewCount"
                     }
                 }
                 binding.ivVideoThumb34.setOnClickListener {
